The digital payment bullet panel drops null entries but treats empty or whitespace-only ones as real, so they appear as a bullet with nothing beside it. Whitespace around an entry also leaks through: a trailing line break widens the gap before the next bullet. Only entries with visible text should get a bullet, with even spacing between them. Inner whitespace and line breaks must stay untouched.

The loop that builds `bulletedText` runs over `textList?.filterNotNull()`, so null is the only value it recognises as "no entry". Everything else gets the `\u2981` glyph, two tabs and the text as it came, followed by `\n\n` unless it is the last one. That layout quietly assumes that each string has visible content and no whitespace at its ends. The parameter type `List<String?>?` suggests that the data is loosely filled, probably from a server response, so empty strings are about as likely as nulls.

Two inputs show the effect. For `["a", "", "b"]` the present code produces `⦁\t\ta\n\n⦁\t\t\n\n⦁\t\tb`, which has a bare bullet in the middle. With the new rule the result is `⦁\t\ta\n\n⦁\t\tb`. For `["a\n", "b"]` the present code puts three line breaks between the entries, one from the data and two from the separator, so two blank lines appear instead of one. Afterwards there are exactly two line breaks and one blank line.

I normalise the list once, before the string is built. `entries` holds each non-null item after `trim()`, and `takeIf` discards those that end up empty. Trimming first means that one emptiness check covers both `""` and `"  "`. Skipping blank items inside the loop looks smaller, but it would break the separator logic: for `["a", ""]` the last index would still be 1, so `a` would keep its `\n\n` with nothing after it. The present code avoids that problem for nulls by calling `filterNotNull()` a second time in the `lastIndex` comparison. Extending the rule in that form would mean keeping two copies of it in agreement, whereas a single `entries` list gives the loop and the comparison the same source.

Some cases deserve care. `trim()` only touches the ends, so line breaks or repeated spaces inside an entry are kept as they are. A null list goes through `orEmpty()` and still gives an empty string, as does a list of only nulls. A list of only blank items now joins them, where today `["  "]` gives a lone bullet. The order of the entries and the glyph, tabs and separator do not change, so a list that is already clean renders the same text. The comments on filtering and on the trailing break describe only nulls, so they need to follow the wider rule, and so does the summary at the top.

A test should render the component and pin the displayed string. The useful inputs are a blank item at the start, in the middle and at the end, an item with a trailing line break, and one with an inner line break that must survive. The blank item at the end matters most, because that is where a wrong `lastIndex` would leave a dangling `\n\n`. A null list and an already clean list should be covered too, to confirm that they give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a grey, padded, full-width panel with a title and its entries joined into one bulleted
- * string, then a divider. Null entries are dropped, and a null title or list gives empty text.
+ * string, then a divider. Null and blank entries are dropped and the others are trimmed. A null
+ * title or list gives empty text.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.digitalpayments
 
@@ -41,20 +42,26 @@
             color = ColorBlack
         )
 
-        // Each non-null entry becomes the prefix glyph, two tabs and the entry, with a blank line
-        // between entries. For ["a", null, "b"] the filtered list is ["a", "b"] and lastIndex is
-        // 1, so only "a" gets the trailing "\n\n".
+        // Blank entries are dropped like null ones, since they would show as a bare bullet. The
+        // others are trimmed, so a stray line break cannot widen the gap between entries.
+        val entries = textList.orEmpty().mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Each entry becomes the prefix glyph, two tabs and the text, with a blank line between
+        // entries. For ["a", null, " ", "b\n"] entries is ["a", "b"] and lastIndex is 1, so only
+        // "a" gets the trailing "\n\n".
         val bulletedText = buildAnnotatedString {
-            textList?.filterNotNull()?.forEachIndexed { index, text ->
+            entries.forEachIndexed { index, text ->
                 withStyle(
                     style = ParagraphStyle()
                 ) {
                     append("\u2981")
                     append("\t\t")
                     append(text)
-                    // index counts filtered entries, so it must be compared with the filtered
-                    // lastIndex. A raw list ending in null would otherwise add a trailing break.
-                    if (index != textList.filterNotNull().lastIndex) {
+                    // index counts kept entries, so it must be compared with their lastIndex. A
+                    // raw list ending in a dropped item would otherwise add a trailing break.
+                    if (index != entries.lastIndex) {
                         append("\n\n")
                     }
                 }
